The search page loses the user's place when it is recreated, for example on rotation. The results are rebuilt only from the "search_key" extra, or not at all. If the user has searched another word since, the box may show that word while the tabs show the old word's results. With no extra, the tabs come back empty. A new search should also leave the user on the tab they were reading instead of depending on the pager. After recreation the page should show results for the word searched last, on the same tab.

Right now the activity keeps no record of what it has searched. `search` builds three fresh fragments for the key, hands them and their titles to `pagerAdapter.updateFragments`, and rebinds `tabLayout` to `viewPager`, but the key itself is never stored. `initView` runs the only automatic search, and it reads the key from the intent's "search_key" extra. The activity does not override the instance-state callbacks, so after recreation `initView` runs again on the same intent and repeats whatever search the intent asked for.

That causes two concrete failures. Suppose the page opens with "古城" in the extra, the user searches "老街" and moves to the short-video tab, and then rotates. The EditText restores its own text, so the box shows "老街". `initView` searches "古城" again, so the pager shows 古城's news, programmes and short videos under a box that says 老街. In the second case there is no extra, the user searches "老街" and rotates. The box still shows the word, but `initView` skips the search because the key is empty. The adapter was created with an empty list, so the pager and the tab strip come back with nothing in them.

The fix is to keep the word that was actually searched in a field that `search` sets once the pages are in place. That word can differ from the box's text, because the user may have typed something without submitting it. `onSaveInstanceState` writes that word and the pager's current item to the bundle. `onRestoreInstanceState` reads them back. If the saved word is non-empty and differs from what `initView` has just searched, it runs `search` with it. It then moves the pager to the saved tab if that index is below the adapter's count. I do not set the box's text there: the framework restores it in `super.onRestoreInstanceState`, and it should keep whatever the user had typed.

I considered reading the saved bundle inside `initView` so the intent's search is never run first. But `initView` has no bundle parameter, and how `BaseActivity` calls it still has to be checked. Overriding `onCreate` to capture the bundle would depend on that base class as well. `onRestoreInstanceState` is part of the plain activity lifecycle and runs after `onCreate`, so it works whatever `BaseActivity` does. The cost is that a recreated page with both an extra and a different saved word searches twice in a row. The second search replaces the first, which is exactly what searching a new word does today. When the saved word equals the one `initView` just searched, the equality check skips the repeat and only the tab is restored.

The second part is keeping the tab across a new search. Whether the `ViewPager` keeps its current item after `updateFragments` probably depends on how the adapter reports item positions and on what `setViewPager` does. That is not something this screen should depend on. So `search` reads `viewPager.getCurrentItem()` before the pages are swapped. After the strip is rebound, it sets the pager back to that item without smooth scrolling, if the item is still below the adapter's count. Restore reuses the same step. On the first search the pager is empty, `getCurrentItem()` is 0, and the page starts on the news tab as before. Someone on the short-video tab who searches a new word stays on index 2. The tab strip follows through the page listener that `setViewPager` installs, probably without further work.

The fragments themselves are fresh instances for the new key, as they are today. Each search already replaces the three pages at the same positions, so the adapter probably copes with replacement at equal positions. Restoring through `search` therefore puts correct, freshly built fragments in place rather than relying on what the fragment manager brought back. The saved key can be null when nothing was searched. `Bundle.putString` accepts null, `getString` then returns null, and the `TextUtils.isEmpty` check skips the restore search. The tab index defaults to 0 and is bounded by `pagerAdapter.getCount()`, so an empty pager is never asked for a page it lacks.

Beyond that, the class comment and the note in `initView` about the extra now need to mention that the page keeps its tab across searches. The `initView` note also needs to say that after recreation the saved word takes over from the intent's. `Bundle` needs an import. The public fields, `search`'s signature and its early return for an empty key stay as they are. The adapter still gets the same three fragments and titles in the same order.

A test should pin down a few cases. A fresh page with "search_key" still has three pages on tab 0. Searching a new word while on index 2 leaves `viewPager.getCurrentItem()` at 2 and the adapter's third page a new `ClassifySearchShortVideoFragment`. Recreating the activity after a second search, with and without an extra, gives three pages on the same tab as before. Robolectric's controller can drive the save-and-restore cycle with `recreate()`.

@@ -1,11 +1,13 @@
 /*
  * Builds the search screen: initView wires the box, the search button and the keyboard's search
  * action to search, and runs a first search for a key passed in the intent. Each search builds
- * three new result fragments, hands them with their titles to the pager adapter, then binds the
- * tab strip to the pager again.
+ * three new result fragments, hands them with their titles to the pager adapter, binds the tab
+ * strip to the pager again and keeps the tab that was in view. The word searched last and the tab
+ * in view are saved with the instance state, so a recreated page shows the same results.
  */
 package com.dravator.basic.main.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -38,6 +40,12 @@
     public SlidingTabLayout tabLayout;
     public NewsFragmentPagerAdapter pagerAdapter;
 
+    private static final String STATE_SEARCHED_KEY = "state_searched_key";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /** The last key word that was searched, which may differ from what the box shows. */
+    private String searchedKey;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_search;
@@ -60,7 +68,8 @@
             return false;
         });
         // Read after the listeners and adapter are set, so the first search finds them ready; a
-        // missing or empty extra skips it.
+        // missing or empty extra skips it. After a recreation the word searched last replaces this
+        // one in onRestoreInstanceState.
         String key = getIntent().getStringExtra("search_key");
         if (!TextUtils.isEmpty(key)) {
             etSearch.setText(key);
@@ -78,10 +87,38 @@
         fragments.add(SearchChannelFragment.newVirtualInstance(getIntent().getStringExtra("channelId"), key, null));
         fragments.add(SearchProgramFragment.newInstance("0", key, null));
         fragments.add(ClassifySearchShortVideoFragment.newInstance(key));
+        // The tab in view before the new pages arrive; a first search starts on the news tab.
+        int currentTab = viewPager.getCurrentItem();
         // Fragments and titles line up by index: news, programmes, short videos.
         pagerAdapter.updateFragments(fragments, Arrays.asList(getString(R.string.qh_news),
                 getString(R.string.search_programmes), getString(R.string.search_short_video)));
         // Bound again after each update so the strip reads the adapter's new titles.
         tabLayout.setViewPager(viewPager);
+        // A new word keeps the reader on the tab they were looking at.
+        if (currentTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(currentTab, false);
+        }
+        searchedKey = key;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_KEY, searchedKey);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already searched the intent's key, if any; the word searched last wins.
+        String key = savedInstanceState.getString(STATE_SEARCHED_KEY);
+        if (!TextUtils.isEmpty(key) && !key.equals(searchedKey)) {
+            search(key);
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (tab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 }
